The salary list helper returns every text of every row as one flat list, so a test cannot tell which row a text such as "--" or "7710.00" belongs to. Tests need the list's texts grouped per row, top to bottom, while the flat list stays as it is.

`listTexts` lays out the window and calls `collect` on the salary list. That walks the rows depth-first and puts every non-empty visible text into one list. The row boundaries are lost. A test that wants to check the amount of one record has to count positions, as in `listTexts(activity).get(2)` or `subList(0, 3)`. That only works while every row before the one wanted has a fixed number of texts.

I want a helper that returns one list of texts per shown row of the `ListView`, top to bottom. I will then rebuild `listTexts` by joining those rows. Flattening the per-row result keeps the flat result the same, because `collect` on the list adds nothing for the `ListView` itself and then simply recurses into each child in order. The two helpers then cannot drift apart. Writing a second independent walk next to the first would risk that.

Invisibility has to match the present behaviour. `collect` returns at once for a list that is not `VISIBLE`, and likewise for any child row that is not. So the new helper returns no rows for a hidden list and skips hidden children. A visible row whose texts are all empty still yields an empty inner list. That adds nothing when flattened, so `listTexts` is unchanged. The new helper calls `layOut` itself so the list has its children. `listTexts` no longer needs its own call, since the layout happens inside.

Take the October screen, whose first three flat texts are "Year 2026", "10" and "7710.00". Today the caller gets exactly that flat sequence, plus whatever the later rows hold. With the new helper, the same texts come back split by row. Probably the header row holds the year and month and the next row holds "7710.00", so a test can assert on the record row directly. For the empty September answer, `listTexts` still gives "Year 2026", "09", "--". A test should pin down that flattening the rows equals `listTexts` and that the record's amount appears in its own row.

@@ -76,10 +76,33 @@
 
 	/** The texts of the salary list's rows, top to bottom, empty ones left out. */
 	static List<String> listTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (List<String> row : listRows(activity)) {
+			texts.addAll(row);
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts of each shown row of the salary list, top to bottom, one list per row, so that a
+	 * test can tell which row a text belongs to. Empty texts and hidden rows are left out.
+	 */
+	static List<List<String>> listRows(Activity activity) {
 		layOut(activity);
-		List<String> texts = new ArrayList<String>();
-		collect(activity.findViewById(R.id.salary_list), texts);
-		return texts;
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ListView list = (ListView) activity.findViewById(R.id.salary_list);
+		if (list.getVisibility() != View.VISIBLE) {
+			return rows;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getVisibility() == View.VISIBLE) {
+				List<String> texts = new ArrayList<String>();
+				collect(row, texts);
+				rows.add(texts);
+			}
+		}
+		return rows;
 	}
 
 	/** Measures and lays out the window at the screen's size, so the list has its rows. */
